The score screen reads a province's selectsub code in two separate places with bare numbers: the subject row compares it with 3, and the subject picker compares it with 1 and treats everything else as 物理/历史 first. What each exam allows (the subject lists, 浙江's extra 技术, the 综合 subject, the first-subject rule) is spread across the picker, its listeners and a loose helper. Adding or changing a rule means finding all of these. The code that decides how a province chooses subjects should live in one place. The screen must behave exactly as it does now.

Today the province's exam type is worked out twice, from the raw config value. showSubjects fetches provinceConfig() and checks config.getSelectsub() == 3 to decide between the 理科/文科 row and the new-exam row. selectNewExamSubjects fetches the config again and checks getSelectsub() == 1 to pick SelectSevenSubDialog, and falls into SelectThreeOneTwoSubDialog for anything else. So the meaning of 1, 2 and 3 is spread over two methods and two comments, and nothing ties them together.

The rules for each new-exam type are scattered too. For selectsub 1 the method builds an allowed list from FREE_SUBS, adds 技术 for 浙江, and passes that list twice to the static fits helper. For the other case it passes FIRST_SUBS and SECOND_SUBS. Both branches repeat the same `fits(...) ? mXuanke : DEFAULT_SUBS` fallback. The subject stored alongside the choice is decided again in each listener: SUBJECT_ALL in one, `chosen.split(",")[0]` in the other. Anyone adding a fourth exam type would have to touch the row logic, the picker branch, the fits arguments and the listener, and hope the numbers match.

I want one small type that names the three kinds of exam and answers every question the screen asks about them. A private nested enum ExamMode, with OLD, FREE and ONE_PLUS_TWO, is the natural fit. It has a static `of(ProvinceConfigBean)` that does the only reading of getSelectsub. It has `subjectOf(xuanke)` for the stored subject of a new-exam choice. It has `startingSubs(xuanke, province)` for the choice a dialog opens with. The fits helper folds into startingSubs, because its only callers feed its result straight into the DEFAULT_SUBS fallback. A thin examMode() next to provinceConfig() returns null when no province or config is known, mirroring provinceConfig() itself.

There are alternatives. One is to keep the integers and add named constants such as SELECTSUB_OLD. That would name the numbers but still leave the subject lists, the 浙江 rule and the subject-of-choice rule living in the picker method. Another is to put the knowledge on ProvinceConfigBean. That bean is shared and probably mirrors the server's JSON, so I do not want to grow it for one screen's needs. The enum stays private to this activity, so no other class sees a new name.

The mapping has to match today's branches exactly, not just the documented values. showSubjects treats anything other than 3 as a new exam. selectNewExamSubjects treats anything other than 1 as 物理/历史 first. So `of` returns OLD for 3, FREE for 1, and ONE_PLUS_TWO for every other value, including 2 and any unexpected code. I read getSelectsub once into an int local. If the getter returns a boxed value, the existing `== 3` comparison already unboxes it, so a null value would fail the same way as before.

startingSubs keeps the exact test the helper performs. The stored choice must split into three parts, the three must be distinct, the first must be in the first list and the other two in the rest list. For FREE both lists are the six free subjects, plus 技术 when the province is 浙江. For every other mode the lists are FIRST_SUBS and SECOND_SUBS. OLD goes through that second branch on purpose, since the current else branch also covers selectsub 3. In practice OLD never reaches the picker, because its new-exam row is hidden. Even so, it gets the same starting choice it would get today.

subjectOf returns SUBJECT_ALL for FREE and the first comma-separated part otherwise, which is what each listener does now. Both listeners become `setSubjects(mode.subjectOf(chosen), chosen)`. The lambda captures `mode`, a local that is never reassigned, so it is effectively final. The nested enum is static, so it can read the outer class's private static lists and strings directly.

Here is an example where selectsub is 1, the province is 浙江 and the stored xuanke is "物理,技术,化学". Today the allowed list gains 技术, fits passes, and the seven-subject dialog opens on "物理,技术,化学". If the user confirms "化学,生物,技术", setSubjects receives "综合" and that string. Under the new lines, of gives FREE, startingSubs builds the same list and returns the stored string unchanged, and subjectOf returns SUBJECT_ALL. The result is identical. For another province with selectsub 1 and the same stored string, both versions fail the check on 技术 and open on "物理,化学,生物".

A second example has selectsub 2 and stored xuanke "历史,政治,地理". Both versions find 历史 in the first list and the other two in the second, so the 3+1+2 dialog opens on that choice. If the user picks "物理,化学,地理", the subject becomes "物理". If the stored value were "政治,历史,地理", both versions would open on DEFAULT_SUBS, because 政治 is not in the first list.

showSubjects changes only in how it branches. It asks examMode(), hides both rows when that is null, and shows the old row when the mode is OLD. The check images, the new-exam text and the province text are untouched. confirm still needs config.getScore() for the score range, so it keeps calling provinceConfig(). provinceConfig stays as is, and examMode builds on it, so "no province" and "no config" still both count as not chosen.

The doc comment on selectNewExamSubjects describes the selectsub rules and the DEFAULT_SUBS fallback. That moves to the enum constants and to startingSubs, so I rewrite the method comment to say which dialog each mode opens. The comment on showSubjects mentions selectsub 3. It stays true in spirit, but I reword it to point at the mode. The imports of ArrayList, Arrays and HashSet remain in use inside the enum, so none of them go away.

The enum gets no public face. Callers start the activity through the two start overloads or an explicit Intent, and the view binding calls OnClick. None of that changes, and no stored key, request parameter or result code is touched.

A test should pin down the mapping: 3 gives OLD, 1 gives FREE, and 2, 0 and 5 give ONE_PLUS_TWO. It should check startingSubs on the 浙江 technology case and on the same string for another province. It should cover a duplicated choice like "物理,物理,化学", an empty stored xuanke (which splits to one part and falls back), and a 3+1+2 choice whose first subject is not 物理 or 历史. For subjectOf, "历史,化学,地理" should give "历史" in ONE_PLUS_TWO and "综合" in FREE.

@@ -61,6 +61,53 @@
     private static final List<String> FIRST_SUBS = Arrays.asList("物理", "历史");
     private static final List<String> SECOND_SUBS = Arrays.asList("化学", "生物", "政治", "地理");
     private static final List<String> FREE_SUBS = Arrays.asList("物理", "化学", "生物", "历史", "地理", "政治");
+
+    /** How a province's exam has its subjects chosen, read from the config's selectsub. */
+    private enum ExamMode {
+        /** selectsub 3: 理科 or 文科. */
+        OLD,
+        /** selectsub 1: three of the six subjects (浙江 adds 技术). */
+        FREE,
+        /** selectsub 2, and any other value: 物理 or 历史, then two more. */
+        ONE_PLUS_TWO;
+
+        static ExamMode of(ProvinceConfigBean config) {
+            int selectsub = config.getSelectsub();
+            if (selectsub == 3) {
+                return OLD;
+            }
+            return selectsub == 1 ? FREE : ONE_PLUS_TWO;
+        }
+
+        /** Subject stored with a new-exam choice: 综合 when all three are free, else the first one. */
+        String subjectOf(String xuanke) {
+            return this == FREE ? SUBJECT_ALL : xuanke.split(",")[0];
+        }
+
+        /**
+         * The choice a subject dialog starts from: the stored one when it is three different
+         * subjects, the first from the first list and the other two from the rest, otherwise
+         * DEFAULT_SUBS.
+         */
+        String startingSubs(String xuanke, String province) {
+            List<String> first;
+            List<String> rest;
+            if (this == FREE) {
+                rest = new ArrayList<>(FREE_SUBS);
+                if ("浙江".equals(province)) {
+                    rest.add("技术");
+                }
+                first = rest;
+            } else {
+                first = FIRST_SUBS;
+                rest = SECOND_SUBS;
+            }
+            String[] parts = xuanke.split(",");
+            boolean fits = parts.length == 3 && new HashSet<>(Arrays.asList(parts)).size() == 3
+                    && first.contains(parts[0]) && rest.contains(parts[1]) && rest.contains(parts[2]);
+            return fits ? xuanke : DEFAULT_SUBS;
+        }
+    }
 
     @BindView(R.id.id_tv_province)
     TextView mTvProvince;
@@ -200,16 +247,22 @@
         return TextUtils.isEmpty(mProvince) ? null : UserBiz.getInstance().getProvinceConfig(mProvince);
     }
 
-    /** Province text, and the subject row the province's exam uses (selectsub 3 = 理科/文科). */
+    /** The province's exam mode, or null while no province (or no config for it) is known. */
+    private ExamMode examMode() {
+        ProvinceConfigBean config = provinceConfig();
+        return config == null ? null : ExamMode.of(config);
+    }
+
+    /** Province text, and the subject row the province's exam uses (ExamMode.OLD = 理科/文科). */
     private void showSubjects() {
         mTvProvince.setText(TextUtils.isEmpty(mProvince) ? getString(R.string.start_select_province) : mProvince);
-        ProvinceConfigBean config = provinceConfig();
-        if (config == null) {
+        ExamMode mode = examMode();
+        if (mode == null) {
             mLlNewExam.setVisibility(View.GONE);
             mLlOldExam.setVisibility(View.GONE);
             return;
         }
-        if (config.getSelectsub() == 3) {
+        if (mode == ExamMode.OLD) {
             mLlNewExam.setVisibility(View.GONE);
             mLlOldExam.setVisibility(View.VISIBLE);
             mIvOldLi.setImageResource(SUBJECT_SCIENCE.equals(mSubject)
@@ -224,38 +277,25 @@
     }
 
     /**
-     * selectsub 1: three of the six subjects (浙江 adds 技术); selectsub 2: 物理 or 历史, then two
-     * more. Both dialogs start from three chosen subjects, so a stored choice that does not fit is
-     * replaced by DEFAULT_SUBS.
+     * ExamMode.FREE opens the dialog of three free subjects, any other mode the 物理/历史 one. Both
+     * dialogs start from ExamMode.startingSubs.
      */
     private void selectNewExamSubjects() {
-        ProvinceConfigBean config = provinceConfig();
-        if (config == null) {
+        ExamMode mode = examMode();
+        if (mode == null) {
             ToastUtils.showShort(R.string.start_select_province);
             return;
         }
-        if (config.getSelectsub() == 1) {
-            List<String> allowed = new ArrayList<>(FREE_SUBS);
-            if ("浙江".equals(mProvince)) {
-                allowed.add("技术");
-            }
-            String subs = fits(mXuanke, allowed, allowed) ? mXuanke : DEFAULT_SUBS;
+        String subs = mode.startingSubs(mXuanke, mProvince);
+        if (mode == ExamMode.FREE) {
             SelectSevenSubDialog dialog = new SelectSevenSubDialog(this, mProvince, subs);
-            dialog.setIOnSelectSevenSubListener(chosen -> setSubjects(SUBJECT_ALL, chosen));
+            dialog.setIOnSelectSevenSubListener(chosen -> setSubjects(mode.subjectOf(chosen), chosen));
             dialog.show();
         } else {
-            String subs = fits(mXuanke, FIRST_SUBS, SECOND_SUBS) ? mXuanke : DEFAULT_SUBS;
             SelectThreeOneTwoSubDialog dialog = new SelectThreeOneTwoSubDialog(this, subs);
-            dialog.setIOnSelectThreeOneTwoSubListener(chosen -> setSubjects(chosen.split(",")[0], chosen));
+            dialog.setIOnSelectThreeOneTwoSubListener(chosen -> setSubjects(mode.subjectOf(chosen), chosen));
             dialog.show();
         }
-    }
-
-    /** Three different subjects: the first from first, the other two from rest. */
-    private static boolean fits(String subs, List<String> first, List<String> rest) {
-        String[] parts = subs.split(",");
-        return parts.length == 3 && new HashSet<>(Arrays.asList(parts)).size() == 3
-                && first.contains(parts[0]) && rest.contains(parts[1]) && rest.contains(parts[2]);
     }
 
     private void setSubjects(String subject, String xuanke) {
